The details screen can't show a title's runtime, budget, revenue, overview, genres, network or homepage. The show object stores all of them and carries them through parcels, but only has setters, so once it arrives there is no way to read them back out. Add read access for these detail fields. Also add ready-made display text for runtime (hours and minutes) and for budget and revenue as grouped dollar amounts. An unknown value (zero or less) should show as nothing, as the season and episode label already does.

The class is a parcelable value object. It carries a movie or TV show from the lists into the details screen. The parcel constructor and writeToParcel move every private field in a fixed order, so the runtime, budget, revenue, overview, genres, network and homepage do arrive intact at the receiving fragment. The gap is on the reading side. Those fields have only setters, and the class comment says so plainly: many fields leave the object only by being parcelled. On the overview setter, the comment admits it has no getter and is read back only after the object is parcelled and rebuilt. Nothing can actually read it even then. Parcelling yields a new object of the same class with the same missing getters.

Getters exist for fields that screens read: title, poster, rating, content rating, season and episode counts. The fields for a fuller details page have setters but no getters. Only the class itself can read runtime, budget and the rest today.

I want to do two things, and both belong to this class. First, add plain getters for the seven detail fields: getHomepage, getBudget, getRevenue, getRuntime, getNetwork, getOverview and getGenres. Each sits next to its setter, the same way the existing getter and setter pairs are arranged. Second, add display helpers that turn raw numbers into the text a details row shows. The class already has formatCountLabel for season and episode counts, and the list adapter calls it rather than building the text itself. Runtime and money amounts deserve the same treatment. Otherwise every screen that shows them would repeat its own formatting rules for zero values and separators.

I considered only adding getters and letting the details fragment format the numbers. The class already set the pattern with formatCountLabel, and the rules here are not trivial. Runtime needs a split into hours and minutes, with parts left out when they are zero. Money needs grouping and a rule for unknown amounts. Keeping those rules beside the fields makes them one testable unit, and any later list row or notification can use the same text.

formatRuntimeLabel follows formatCountLabel closely. A runtime of zero or less returns an empty string at once, matching how formatCountLabel leaves out counts of zero or less. Otherwise the value splits with integer division and remainder by 60 into hours and minutes. The hour part becomes something like "2h" and the minute part something like "15m". As in formatCountLabel, the separator, here a single space, goes in only when a part is already present. So a runtime of 135 gives "2h 15m", 45 gives "45m" with no leading space, and 120 gives "2h" with no trailing "0m". I treat the value as minutes, which is probably how the movie database delivers it and how the cursor fills it. The helper's comment says so, so that assumption is written down in one place.

For money, formatBudgetLabel and formatRevenueLabel both delegate to one private static formatAmount(long). It returns an empty string for zero or less, since the movie database uses zero for an unknown budget or revenue. Otherwise it returns String.format("$%,d", amount). I use the default-locale overload of String.format on purpose. The list adapter formats the rating with that overload too, so grouping follows the user's locale, like the rest of the display text. In a US locale a budget of 63000000 gives "$63,000,000". In a locale that groups with dots it gives "$63.000.000". The dollar sign is fixed because the amounts are dollar figures regardless of locale. That keeps the call within the standard library, with no new import.

Compare an example under both versions. A TvShow with runtime set to 135 and budget set to 63000000 arrives in a details fragment today. No call on the object returns either number, so the screen can only leave those facts out. With the new lines, getRuntime returns 135 and formatRuntimeLabel returns "2h 15m". getBudget returns 63000000 and formatBudgetLabel returns "$63,000,000" in a US locale. For a TV show the cursor fills without a budget or revenue, both stay at 0. Both money labels return "", and the screen can hide the row by checking for an empty string, the same check that already works for formatCountLabel.

There are edge cases. A negative runtime, perhaps from a bad row, returns an empty string because of the <= 0 check. The modulo never runs on a negative value, so no "-1h -5m" can appear. A runtime below 60 gives only minutes, and an exact multiple of 60 gives only hours. The money helper's <= 0 check also shuts out any negative long, so String.format never prints a negative dollar amount. The getters for overview, genres, network and homepage return null until a setter runs, as the no-argument constructor's comment already says for all fields. Callers must treat null as absent. I don't convert null to an empty string, because existing code such as the null check on getOriginalTitle in the details fragment already relies on null meaning "not loaded".

Parcelling does not change. The constructor and writeToParcel keep the same fields in the same order and types. So anything already in a bundle reads back exactly as before, and the warning comments about order still hold. No field is added or renamed. Every existing getter, setter and formatCountLabel keeps its signature and result. The cursor task, the adapters, the options dialog and the activity keep compiling and getting the same values. The details tabs still read the object under the same bundle key.

Two comments become false and need mending. The overview setter's comment says there is no getter and that the value comes back only through the parcel. I replace it with a short note that this is the plot summary the details screen shows. The class header says formatCountLabel builds a display line and that many fields have only a setter. It should now name the three new formatters and say that the fields the details screen shows have getters, while the rest remain setter-only. The comment on setSortOrder, which says many fields from there on have a setter but no getter, stays accurate. Date added, original language, adult, companies, countries, production team, crew members, vote count and slug all remain setter-only, and the slug comment stays true as well.

I keep the other setter-only fields closed on purpose. Companies, countries, crew members and the rest have no consumer in view. Opening them would widen the object's surface without serving the details page.

A test should pin down the runtime label at its boundaries: 0 and -5 give "", 45 gives "45m", 60 gives "1h", 135 gives "2h 15m", and 600 gives "10h". For the money labels it should check that 0 and a negative value give "". It should also check that 63000000 gives "$63,000,000" with the default locale set to US for the test, since grouping depends on the locale. Another useful check sets every detail field, writes the object to a parcel, rebuilds it through CREATOR, and checks that each new getter returns the value set. That proves the getters read the same fields the parcel carries and that nothing in the order was disturbed.

Finally, this leaves the details fragment free to show a facts block from real values rather than placeholders. Wiring that block into the layout is separate work in the fragment and is outside this class. The class now offers everything such a block needs in one place.

@@ -3,7 +3,9 @@
  * through setters and pass it in bundles, e.g. under the "cg.exampledev.extra.movie" argument that
  * the details tabs read. The parcel constructor and writeToParcel handle the public dirty flag
  * first and then every private field, in one fixed order and type. formatCountLabel builds a
- * display line from the season and episode counts. Many fields have only a setter, so their values
+ * display line from the season and episode counts; formatRuntimeLabel, formatBudgetLabel and
+ * formatRevenueLabel build the detail facts from the runtime and money fields. The fields the
+ * details screen shows can be read through getters; the rest have only a setter, so their values
  * leave the object only by being parcelled.
  */
 package app.model;
@@ -215,6 +217,53 @@
         return label.toString();
     }
 
+    /**
+     * Runtime for the details facts, e.g. 135 gives "2h 15m", 45 gives "45m" and 120 gives "2h".
+     * The runtime is counted in minutes; zero or less gives an empty string.
+     */
+    public String formatRuntimeLabel() {
+        if (runtime <= 0) {
+            return "";
+        }
+        int hours = runtime / 60;
+        int minutes = runtime % 60;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            // Same rule as formatCountLabel: the separator only follows an hour part.
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(minutes).append('m');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Budget in dollars with the default locale's grouping, e.g. "$63,000,000"; zero or less
+     * means unknown and gives an empty string.
+     */
+    public String formatBudgetLabel() {
+        return formatAmount(budget);
+    }
+
+    /**
+     * Revenue in the same form as formatBudgetLabel; zero or less gives an empty string.
+     */
+    public String formatRevenueLabel() {
+        return formatAmount(revenue);
+    }
+
+    private static String formatAmount(long amount) {
+        if (amount <= 0) {
+            return "";
+        }
+        // Grouping follows the default locale, like the rating text in the list rows.
+        return String.format("$%,d", amount);
+    }
+
     public long getId() {
         return id;
     }
@@ -313,6 +362,10 @@
         this.sortOrder = sortOrder;
     }
 
+    public String getHomepage() {
+        return homepage;
+    }
+
     public void setHomepage(String homepage) {
         this.homepage = homepage;
     }
@@ -345,14 +398,29 @@
         this.popularity = popularity;
     }
 
+    public long getBudget() {
+        return budget;
+    }
+
     public void setBudget(long budget) {
         this.budget = budget;
     }
 
+    public long getRevenue() {
+        return revenue;
+    }
+
     public void setRevenue(long revenue) {
         this.revenue = revenue;
     }
 
+    /**
+     * Runtime in minutes; formatRuntimeLabel turns it into display text.
+     */
+    public int getRuntime() {
+        return runtime;
+    }
+
     public void setRuntime(int runtime) {
         this.runtime = runtime;
     }
@@ -373,14 +441,21 @@
         this.crewMembers = crewMembers;
     }
 
+    public String getNetwork() {
+        return network;
+    }
+
     public void setNetwork(String network) {
         this.network = network;
     }
 
     /**
-     * The overview has no getter here, so it is read back only after the object has been parcelled
-     * and rebuilt.
-     */
+     * The plot summary the details screen shows; null until set.
+     */
+    public String getOverview() {
+        return overview;
+    }
+
     public void setOverview(String overview) {
         this.overview = overview;
     }
@@ -400,6 +475,10 @@
         this.voteCount = voteCount;
     }
 
+    public String getGenres() {
+        return genres;
+    }
+
     public void setGenres(String genres) {
         this.genres = genres;
     }
